When every stored poll log row fails to convert or serialize, the poll log file is still treated as ready. A file with an empty log array is zipped and uploaded. A 2xx reply is then counted as a successful poll, which clears the failure state. The upload should be skipped and reported as not sent when no row could actually be written.

writePollLogFile opens a cursor over all logs. When the cursor has any rows, it streams each one into the AppMessageDataLogs array. A row whose PollLogModel construction or Gson serialization throws is logged and skipped. After the array, SystemTypeId and UserInfo, the writer is closed and the method returns pollLogFile.exists(). That result only reflects whether the database had rows and the file was created. It does not reflect whether any row reached the array. If every row throws, the method still returns true for a document whose array is empty. sendPollLogs then zips it, logs POLLING_REQUEST_SENT and uploads it. On a 2xx reply it calls deleteSent, moves the next poll time, zeroes the failure timestamp and count, and logs POLLING_REQUEST_SUCCESS. The server receives no events, yet the client records a good poll.

I want the method to count the rows that were written in full and refuse the file when that count is zero. The counter goes up only after gson.toJson returns normally, so a row that fails partway is not counted. The check belongs inside writePollLogFile, before its existing exists() result. The caller already treats false from that method as "no poll logs to send or error generating poll logs file". It returns early, and its finally block deletes both temporary files and closes the database. So nothing in sendPollLogs has to change. I considered checking the cursor count against the written count and rejecting partial files too. That would hold back every good row whenever one row is bad, so a partly written file should still go out as it does now. The doc comment above the method promises true "only when rows existed", and it has to be tightened to say at least one row was written.

Take three stored rows where each PollLogModel(cursor) call throws. Today the file holds an empty AppMessageDataLogs array plus SystemTypeId and UserInfo, writePollLogFile returns true, and a 200 reply leads to deleteSent and POLLING_REQUEST_SUCCESS. With the fix, written stays 0, a warning is logged, the method returns false, and sendPollLogs returns false without uploading or touching the failure counters. With three rows where only one throws, written is 2, and the file is uploaded exactly as before.

One edge case is a database holding only unreadable rows. They stay in place, and each poll skips the upload until some readable event joins them. The next successful upload then probably clears them through deleteSent. That seems better than reporting a successful empty poll. The POLLING_NO_LOGS_TO_POLL path is unaffected, because that row is freshly written and should serialize normally.

A test should store rows that cannot be turned into a PollLogModel and assert that sendPollLogs returns false. It should also check that no upload is attempted and the failure count is left as it was. A second case mixes one bad row with good rows and asserts that the upload still happens and the good rows appear in the array.

@@ -231,8 +231,9 @@
 
     /**
      * Streams every stored row into one JSON object holding AppMessageDataLogs (an array),
-     * SystemTypeId and UserInfo. It returns true only when rows existed and the file exists after
-     * closing; otherwise it returns false.
+     * SystemTypeId and UserInfo. It returns true only when at least one row was written in full and
+     * the file exists after closing; otherwise it returns false, so a file whose AppMessageDataLogs
+     * array would be empty is never uploaded.
      */
     private static boolean writePollLogFile(
             Context context,
@@ -246,14 +247,16 @@
                 final File pollLogFile = getPollLogFile(context);
                 jsonWriter = new com.google.gson.stream.JsonWriter(new FileWriter(pollLogFile));
                 final Gson gson = new Gson();
+                int written = 0;
                 jsonWriter.beginObject();
                 jsonWriter.name("AppMessageDataLogs").beginArray();
                 while (cursor.moveToNext()) {
                     try {
                         // A row that fails to convert or serialize is logged, and the loop moves
-                        // on to the next row.
+                        // on to the next row. Only rows that were written in full are counted.
                         PollLogModel pollLog = new PollLogModel(cursor);
                         gson.toJson(pollLog, PollLogModel.class, jsonWriter);
+                        written++;
                     } catch (Exception e) {
                         Logger.logException(e);
                     }
@@ -273,6 +276,12 @@
                 // The writer is closed explicitly before exists() is checked; closeQuietly in
                 // finally covers the exception and empty paths.
                 jsonWriter.close();
+                if (written == 0) {
+                    // Every row failed to convert or serialize, so the file only carries an empty
+                    // AppMessageDataLogs array and is not worth uploading.
+                    Logger.warn("[PollLogsHelper] No poll logs could be written - skipping upload");
+                    return false;
+                }
                 return pollLogFile.exists();
             } else {
                 Logger.debug("[PollLogsHelper] No poll logs to send");
